The quality model window tests check the server only after a save or a properties edit. Nothing checks the other side: that an entity added in the window stays off the server until the model is saved, that a deleted characteristic leaves the server once saved, or that closing the window with No leaves the server as it was. A save that wrote too early, or a close that saved anyway, would pass unnoticed. The tests should pin the server's state before and after these actions. Fetching the server's model should also read as one step rather than a repeated construction.

Each test that looks at the server builds a `consultQualityModel` with `OP_GET_QUALITY_MODEL` and `prepareParamGetQualityModel("1", "2", "expert1")`. That happens once in `modelIsSaved` and once in `propertiesWithAnAddedSourceAreSaved`. The construction is long and the same each time. I want several more server checks, so I'll give it one private static helper at the bottom of the class next to `child`. It returns the `consultQualityModel` itself, so callers go on calling `getQualityModelTree()` exactly as the file does today.

The helper returns the access object and not the tree because the tree's type is not named anywhere in the file. Returning it would mean guessing an import. Returning `consultQualityModel` keeps the test on calls it already makes in the same way: `hasEntityByName` and `getAllQualityModelAttributes` on `getQualityModelTree()`.

`modelIsSaved` adds Portability through the DOM tree, saves, and checks that the server has it. It cannot tell a model written on save from one written as soon as the entity was added. I'll assert that the server lacks Portability before `save_qmodel` and has it after. On the present code that first assertion should hold. The add goes through `QMDomTreeModif` in memory, and `save_qmodel` is the call that reaches the server.

`propertiesWithAnAddedSourceAreSaved` expects `[ISO/IEC 9126-1, McCall 1977, Boehm 1978]` on the server after the edit. Boehm 1978 is the source the user adds, so the server should hold `[ISO/IEC 9126-1, McCall 1977]` beforehand. I'll check that before queueing the dialog answers, so the server fetch cannot take one of them. Then the edit has to be what brought Boehm 1978 and id 3 in, not some leftover of another test. The later `NameIdList sources` declaration becomes a plain reassignment, because the variable now exists earlier. The `access` local gives way to the helper. The checks and their expected strings stay.

Deletion has a local test, `deletedEntityUnlinksEveryChild`, but nothing on the server side. I'll add a test that deletes Usability, answering the confirmation with Yes the same way that test does. Before saving, the server still has Usability. After `save_qmodel` returns true, it no longer does, and Efficiency is still there. I keep the server assertions to Usability and Efficiency. Whether Operability's entity survives in the DOM after its only node is unlinked is not something the existing tests say. Asserting on it would be guessing.

The close box test covers Cancel and No but only looks at `isClosed()`. I'll add a test that adds Portability the same way `modelIsSaved` does, then answers No on `doDefaultCloseAction()`. It checks that the window closed and the server still lacks Portability. The existing close test shows the dialog comes up even with nothing changed, so exactly one queued answer is consumed, whether or not the model is marked modified.

Example under the present lines: in `modelIsSaved`, a save routine that already wrote on `addNewEntityByName` gives `hasEntityByName("Portability")` true after save, and the test passes. Under the new lines the assertion before the save sees true and fails. In the close test, a close that saved on No today goes unnoticed. With the new case, the server check after closing finds Portability and fails.

Order matters with the queued dialog answers. `user(...)` feeds dialogs in the order they appear. The server fetches open no dialog, so placing them before or after `user` is harmless. I still put the new properties check first so the reading stays clear.

I considered also asserting the cut and paste test against the server. Help availability exists on the server before and after, and the file has no call that tells its parent. Such a check would prove nothing, so I leave that test alone.

Each new test starts from the `@Before` state and `@After` stops the server. A deletion saved in one test therefore cannot leak into another, provided `startServer` reloads the stand-in data each time. That is probably the case, since `modelIsSaved` already saves and other tests do not see Portability.

@@ -74,30 +74,32 @@
 		assertEquals("Usability", opened.getTreeRoot().getFirstChild().toString());
 	}
 
-	/** the model saved goes to the server */
+	/** the model saved goes to the server, and not before it is saved */
 	@Test
 	public void modelIsSaved() {
 		QMDomTreeModif dom_tree = mediator.getDomTree();
 		String id = dom_tree.addNewEntityByName("Portability", "0");
 		dom_tree.modifyAllEntityAttributesById(id, "characteristic", "specific", "Portability", "", "", new Vector(0));
+		assertTrue(!serverModel().getQualityModelTree().hasEntityByName("Portability"));
 		assertTrue(mediator.save_qmodel());
-		assertTrue(new consultQualityModel(consultQualityModel.OP_GET_QUALITY_MODEL,
-				consultQualityModel.prepareParamGetQualityModel("1", "2", "expert1")).getQualityModelTree().hasEntityByName("Portability"));
+		assertTrue(serverModel().getQualityModelTree().hasEntityByName("Portability"));
 	}
 
 	/** the properties, with a source the user adds, reach the model and the server */
 	@Test
 	public void propertiesWithAnAddedSourceAreSaved() {
+		NameIdList sources = new NameIdList(0);
+		serverModel().getQualityModelTree().getAllQualityModelAttributes(new AttributeValueList(0), sources);
+		assertEquals("[ISO/IEC 9126-1, McCall 1977]", sources.getAllNames().toString());
+
 		user(new String[][] { { "@Add..." }, { "Boehm 1978", "@OK" }, { "@OK" }, { "@OK" } });
 		mediator.edit_qmodel(null, false);
-		NameIdList sources = new NameIdList(0);
+		sources = new NameIdList(0);
 		mediator.getDomTree().getAllQualityModelAttributes(new AttributeValueList(0), sources);
 		assertEquals("[ISO/IEC 9126-1, McCall 1977, Boehm 1978]", sources.getAllNames().toString());
 
-		consultQualityModel access = new consultQualityModel(consultQualityModel.OP_GET_QUALITY_MODEL,
-				consultQualityModel.prepareParamGetQualityModel("1", "2", "expert1"));
 		sources = new NameIdList(0);
-		access.getQualityModelTree().getAllQualityModelAttributes(new AttributeValueList(0), sources);
+		serverModel().getQualityModelTree().getAllQualityModelAttributes(new AttributeValueList(0), sources);
 		assertEquals("[ISO/IEC 9126-1, McCall 1977, Boehm 1978]", sources.getAllNames().toString());
 		assertEquals("[1, 2, 3]", sources.getAllIds().toString());
 	}
@@ -125,6 +127,17 @@
 		user(new String[][] { { "@Yes" } });
 		mediator.deleteEntityNode(usability);
 		assertEquals(0, operability.getEntityNodes().size());
+	}
+
+	/** a deleted characteristic stays on the server until the model is saved */
+	@Test
+	public void deletedEntityLeavesTheServerOnSave() {
+		user(new String[][] { { "@Yes" } });
+		mediator.deleteEntityNode(child(window.getTreeRoot(), "Usability"));
+		assertTrue(serverModel().getQualityModelTree().hasEntityByName("Usability"));
+		assertTrue(mediator.save_qmodel());
+		assertTrue(!serverModel().getQualityModelTree().hasEntityByName("Usability"));
+		assertTrue(serverModel().getQualityModelTree().hasEntityByName("Efficiency"));
 	}
 
 	/** a characteristic goes in no decomposition; a subcharacteristic is duplicated under a characteristic */
@@ -218,6 +231,24 @@
 		assertTrue(window.isClosed());
 	}
 
+	/** a changed model closed with No leaves the server as it was */
+	@Test
+	public void modelClosedWithoutSavingLeavesTheServer() {
+		QMDomTreeModif dom_tree = mediator.getDomTree();
+		String id = dom_tree.addNewEntityByName("Portability", "0");
+		dom_tree.modifyAllEntityAttributesById(id, "characteristic", "specific", "Portability", "", "", new Vector(0));
+		user(new String[][] { { "@No" } });
+		window.doDefaultCloseAction();
+		assertTrue(window.isClosed());
+		assertTrue(!serverModel().getQualityModelTree().hasEntityByName("Portability"));
+	}
+
+	/** model 1 version 2 as the server holds it now */
+	private static consultQualityModel serverModel() {
+		return new consultQualityModel(consultQualityModel.OP_GET_QUALITY_MODEL,
+				consultQualityModel.prepareParamGetQualityModel("1", "2", "expert1"));
+	}
+
 	private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name) {
 		for (int i = 0; i < parent.getChildCount(); i++)
 			if (parent.getChildAt(i).toString().equals(name))
